Background tasks started by a screen keep running after the screen has gone, unless that screen remembers to call killTask itself. A forgotten call lets a result arrive at a closed activity. The common activity class should let a caller, including an adapter that only holds the activity, hand it a task and get the same task back. The activity then cancels the task, if still running, when it finishes or is destroyed. The caller can also choose cancellation as soon as the screen stops. Tasks not handed over, and direct killTask calls, must behave as today.

The class already has an opinion on how a background task should be ended: killTask cancels a task only when its status is RUNNING, and leaves a null or PENDING one alone. What it lacks is any opinion on when that should happen. The onStop override only calls super, and finish takes care of the dialog and then goes straight to super.finish. A task that is still working at either moment carries on unless the subclass has arranged something itself.

Callers do arrange it by hand. The two Verification activities call killTask on their own fields, auth_check_task and auth_request_task. That works as long as every screen keeps a field per task and remembers every way out. The storage list adapter is harder: it builds a MediaFileThumbnailTask with a CommonActivity it casts from its context, and an adapter has no lifecycle callback of its own in which to cancel anything.

The dialog handling in finish is the model to follow. The activity holds a reference and ends the thing when it closes, so no subclass has to think about it. I want the same for tasks, with two differences: a screen can have several tasks at once, so one field is not enough, and the activity does not create them, so they have to be handed over.

That gives bindTask. It takes a task, remembers it and returns it with its own type, so a caller can wrap a constructor and go on to execute without a cast or an extra variable. It is public because the adapter case reaches the activity from outside. I keep the raw AsyncTask type, since killTask already takes it raw.

One lifetime does not suit everybody. A verification screen probably has to survive the user leaving for a message with a code in it, so cancelling in onStop would be wrong as a default. A thumbnail for a list nobody is looking at is wasted work once the screen stops. So the plain form lasts until finish or onDestroy, and a boolean named untilStop picks the shorter life. Two lists hold the two groups, which keeps each lifecycle method down to a line or two.

I considered cancelling in onDestroy alone. The gap between finish and onDestroy is exactly where a late onPostExecute can try to show something on a closing screen, so finish has to act too. Cancelling only in finish is not enough either, because the system can destroy an activity, for instance on a configuration change, without finish being called. Both places are needed, and running through the lists twice does no harm.

Another route is to make killTask itself remember things, or to track every task automatically. The first would change a method that callers use today for an immediate cancel. The second is not possible from here, because execute is called on the task and the activity never hears of it. An explicit hand-over is opt-in, so a screen that does nothing new gets the same behaviour it has now.

Take a screen with one task in status RUNNING when finish is called. Under the present lines the dialog is dealt with, super.finish runs, the task's isCancelled stays false, and its onPostExecute runs when the work ends. With the task bound, the list holds one entry, killTask sees RUNNING and cancels, isCancelled becomes true, and the list is empty afterwards. AsyncTask then delivers onCancelled in place of onPostExecute, even when the result was already waiting in the main thread's queue.

Now take two running tasks, a bound with untilStop true and b bound the plain way, and let the user press the home button. Today onStop leaves both running. Afterwards onStop cancels a and drops it, while b keeps working in the background. If the user comes back and closes the screen, finish cancels b. If b has ended by then, its status is FINISHED, so killTask skips it and it is simply forgotten.

PENDING needs care, because a task is bound before it is executed. If the lists were just cleared at each stop, a task bound but not yet started would lose its tie and later run unattended. So after the kill pass I only drop tasks that are cancelled or FINISHED. A PENDING one stays in its list and is caught at the next stop, or in finish or onDestroy, provided it has started by then.

The lists must not grow without bound either. A scrolling list can bind a task per row, and holding each until the screen closes would keep finished tasks, and whatever they refer to, in memory. Each bindTask call therefore first sweeps ended tasks out of both lists. It also removes the task being bound from both, so binding it a second time moves it to the newly chosen lifetime and never leaves it in two places. A null is returned as it came and is not stored.

A task that calls finish from its own onPostExecute is still RUNNING at that point, so it will be asked to cancel itself. Its background work is already over, so only the cancelled flag changes and the rest of the callback runs on. I accept that. Looping over a list while cancelling is also safe, since AsyncTask posts its cancel callback to the main thread rather than calling it on the spot, so nothing alters the list mid-loop.

Some limits are worth stating. The lists have no locking, so bindTask belongs on the main thread, and its comment says so. A task bound after onDestroy has run is not cancelled by anything. A rotation that recreates the activity cancels bound tasks, and the new instance has to start its own. The cancel may interrupt the worker thread, as the comment in killTask already warns, so a task that must complete should not be bound.

Tests should pin the two lifetimes apart: after a stop, the untilStop task is cancelled and the plain one is not, and after finish both are. A separate case should destroy the activity without finish. Others should check that the same instance comes back from bindTask, that a task bound while PENDING, carried past one stop and then started is cancelled at the next, that rebinding changes the lifetime, and that an unbound running task is left alone throughout. The class comment at the top also needs a sentence on this, since it lists what the class looks after.

@@ -3,7 +3,9 @@
  * gets a UserViewModel from the injected factory and applies the language setting. On every start
  * it calls the initText hook so subclasses can set their text. Activities that leave isMain false
  * post a sticky OnResumeEvent on each resume. The class keeps one dialog reference, which the
- * createNormalDialog overloads replace and finish cancels. It also routes the Up button to back
+ * createNormalDialog overloads replace and finish cancels. Tasks handed to bindTask are cancelled
+ * when the activity finishes or is destroyed, or already when it stops if the caller asks for
+ * that. It also routes the Up button to back
  * navigation and the settings item to SettingActivity.
  */
 package com.calronix.round_ai.view.common;
@@ -28,6 +30,10 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +61,12 @@
     protected ViewModelProvider.Factory vmfFactory;
 
     protected Dialog dialog;
+
+    /** Bound tasks that are cancelled as soon as the activity stops */
+    private final List<AsyncTask> tasksUntilStop = new ArrayList<>();
+
+    /** Bound tasks that may run on in the background until the activity finishes or is destroyed */
+    private final List<AsyncTask> tasksUntilFinish = new ArrayList<>();
 
     /**
      * Subclasses set this to true to stop the sticky post; every other activity posts
@@ -102,7 +114,18 @@
 
     @Override
     protected void onStop() {
+        // Tasks bound for the longer lifetime keep running while the activity is in the background.
+        this.killBoundTasks(this.tasksUntilStop);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example on a configuration
+        // change, so the bound tasks are cancelled here as well.
+        this.killBoundTasks(this.tasksUntilStop);
+        this.killBoundTasks(this.tasksUntilFinish);
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +145,10 @@
             // window closes.
             this.dialog.cancel();
         }
+
+        // Cancelled now rather than in onDestroy, which can come noticeably later.
+        this.killBoundTasks(this.tasksUntilStop);
+        this.killBoundTasks(this.tasksUntilFinish);
 
         // 親クラスのfinish
         super.finish();
@@ -219,6 +246,60 @@
         this.finish();
     }
 
+    /**
+     * Ties a task to this activity: finish or onDestroy cancels it if it is still running, so its
+     * onPostExecute does not reach a screen that is gone. Call it on the main thread.
+     *
+     * @param task タスク
+     * @return the same task, so the call can wrap a constructor and be followed by execute
+     */
+    public <T extends AsyncTask> T bindTask(T task) {
+        return this.bindTask(task, false);
+    }
+
+    /**
+     * Ties a task to this activity with a choice of lifetime. Binding a task again moves it to the
+     * lifetime given last. Call it on the main thread.
+     *
+     * @param task タスク
+     * @param untilStop true: cancelled already in onStop. false: cancelled in finish or onDestroy
+     * @return the same task
+     */
+    public <T extends AsyncTask> T bindTask(T task, boolean untilStop) {
+        // Ended tasks are swept out here so that a long-lived screen does not collect them.
+        this.dropEndedTasks(this.tasksUntilStop);
+        this.dropEndedTasks(this.tasksUntilFinish);
+        this.tasksUntilStop.remove(task);
+        this.tasksUntilFinish.remove(task);
+
+        if (task != null) {
+            if (untilStop) {
+                this.tasksUntilStop.add(task);
+            } else {
+                this.tasksUntilFinish.add(task);
+            }
+        }
+        return task;
+    }
+
+    private void killBoundTasks(List<AsyncTask> tasks) {
+        for (AsyncTask task : tasks) {
+            this.killTask(task);
+        }
+        // A PENDING task stays bound, so it is still caught later if it is started after this.
+        this.dropEndedTasks(tasks);
+    }
+
+    private void dropEndedTasks(List<AsyncTask> tasks) {
+        Iterator<AsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void killTask(AsyncTask task) {
         // Only a RUNNING task is cancelled; cancel(true) may interrupt its worker thread. A
         // PENDING task or a null one is left untouched.
